Topics can only leave the post editor when the user edits into their labels. Code that wants to drop one, for instance from a remove button, has no way to take both the topic and its label out. Please add a public removeTopic(TopicModel) that does this, even while topics are locked, returning whether the topic was present. It should not call the delete listener.

The editor holds each topic twice, once in mTopics and once as a label in the text, and the two have to agree. getContentText relies on that: it loops over mTopics and cuts only the labels of topics still listed. The activity already reads getTopics() and checks its size against 3, so a caller could try to drop a topic through that list, but the label would stay behind and be treated as post content. With Cats and Dogs listed and the text "#Cats# #Dogs# hi", getContentText returns "hi". If only Cats leaves the list, the loop cuts just the Dogs label and the content becomes "#Cats# hi", which is wrong for a topic that is meant to be gone.

So removal belongs in this class, as one call that changes both sides. removeTopic first takes the topic off mTopics and returns false if it was not there, leaving the text alone. Otherwise it finds the label in the text, deletes it with its trailing space and returns true. The delete runs with mIsUpdating set, because checkTopics returns at once in that state. That keeps a deliberate removal from being handled as a user edit, and it is also why the call works when topics are locked: the lock is about what typing may do, and a caller asking by name has already decided.

The rule for where a label ends, one following space included if there is one, already stands in getContentText. I would rather move it into a small labelEnd helper used by both than write it again, since a difference between the two would leave stray spaces. The helper takes a CharSequence, so it serves the String in getContentText and the Editable in removeTopic alike. The condition is unchanged, so getContentText gives the same results as before.

In the example, removing Cats finds the label at 0; its length is 6 and a space follows, so the end is 7 and the text becomes "#Dogs# hi". Content is still "hi". If the text is only "#Cats#", the end is 6, nothing is read past the text, and the editor ends up empty. If the label cannot be found at all, the topic still leaves the list and the text is untouched. I leave the selection alone, because the Editable shifts the caret itself when text before it is deleted, and a user who is typing should not be thrown to the end.

I keep the delete listener silent, since the caller already knows what it removed and calling back could surprise a handler that itself uses removeTopic. The method comment says so. Tests should pin the two-topic example, a label with no space after it, removal while locked, a false return with unchanged text for an unlisted topic, and that the listener is not called. Matching in the list goes by equals, so whether TopicModel defines it still has to be checked; passing an instance taken from getTopics() works either way.

@@ -103,6 +103,25 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Drops the topic and takes its label, with the space after it, out of the text. This works
+     * while topics are locked too, and the delete listener is not told. Returns false, with the
+     * text unchanged, if the topic is not in the list.
+     */
+    public boolean removeTopic(TopicModel topic) {
+        if (!mTopics.remove(topic)) {
+            return false;
+        }
+        Editable text = getText();
+        int index = text.toString().indexOf(topic.getLabel());
+        if (index >= 0) {
+            mIsUpdating = true;
+            text.delete(index, labelEnd(text, topic, index));
+            mIsUpdating = false;
+        }
+        return true;
+    }
+
     /** The text without the topic labels. */
     public String getContentText() {
         // Each topic's first label and one following space are cut. "#Cats# #Dogs# hi" becomes
@@ -111,14 +130,19 @@
         for (TopicModel topic : mTopics) {
             int index = text.indexOf(topic.getLabel());
             if (index >= 0) {
-                int end = index + topic.getLabel().length();
-                if (end < text.length() && text.charAt(end) == ' ') {
-                    end++;
-                }
-                text = text.substring(0, index) + text.substring(end);
+                text = text.substring(0, index) + text.substring(labelEnd(text, topic, index));
             }
         }
         return text;
+    }
+
+    /** End of the topic's label that starts at index, counting one following space if present. */
+    private static int labelEnd(CharSequence text, TopicModel topic, int index) {
+        int end = index + topic.getLabel().length();
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 
     private void checkTopics(Editable s) {
